The screen-driven tests for the challenge activity mostly prove only that a challenge ends in authentication, not what the activity told the ACS. Wrong answers are tried only on the text screen and only once. The resend test stops before the new code is used, and cancelling is tried only from a fresh text screen. Choosing an option that does not exist passes silently. The tests should pin the data sent for each UI type, cover retries on the select screens and repeated wrong text entries, finish the resend flow, and cover cancelling later and from the HTML screen. No existing check may be lost.

The tests in this class drive a real activity against a server that records each decrypted CReq, so they can look at both ends of a challenge: what the listener hears and what the ACS receives. At present they lean heavily on the first. The text, single select, out-of-band and HTML tests all stop at authenticated(), and only the multi select, resend and cancel tests look at a received field.

That leaves the diagnosis to the server's judgement. If the activity put the right value into the wrong field, the server would probably refuse it and the test would end in a wait that never succeeds, with nothing to say what went out. A direct check of the field also guards against the server becoming more lenient than intended. So I want each UI type to state what its CReq contains.

The field for typed and selected answers is challengeDataEntry, the protocol's own name, in line with whitelistingDataEntry and challengeCancel, which these tests already read. The HTML answer travels in challengeHTMLDataEntry, and the out-of-band one is signalled by oobContinue. I read them all through one small helper that takes the last received CReq and returns the raw value. Keeping it raw matters, because the existing comparisons against "Y" and "01" then stay exactly as strict as they are.

Two fields need a little care in comparison. I can't tell from the comment on the out-of-band test whether oobContinue arrives as a boolean or as text, so I compare its string form with "true"; either representation passes, and an absent or false value fails. For multi select I split the entry on commas and compare sets, because the order in which the activity joins the chosen values is not something the answer depends on.

The choose helper has a weakness of its own. It filters the options by tag and checks whatever is left, so a value with no matching option is simply dropped. Take choose("9") on a screen with options "1", "2" and "3": today the filtered list is empty, nothing is checked, and the test goes on to submit an empty selection. With the new lines the set of requested values, {"9"}, is compared with the set of tags found, {}, and the test fails right there.

That check matters more once wrong answers are deliberate. A retry test that asks for a missing option would still get its refusal from the server, but for an empty selection and not for a wrong one, and it would look fine. I compare before checking any option, so a bad request leaves the screen untouched. Valid calls such as choose("2") behave as they do now.

For the text screen I keep the existing wrong-then-right test and have it assert "0000" after the refusal and "1234" at the end. Reading the last CReq between the two is sound, because the refusal text can only appear once the server has handled that request. A second test enters "0000" and then "1111", which shows that the count goes on and does not restart with each screen.

With three tries, the first wrong entry leaves 3 - 1 = 2 and the second leaves 3 - 2 = 1. I know the full wording for two tries, but the wording for one could be either singular or plural, so I match only up to the number and the space after it. The prefix "That was not right; 1 " cannot match the earlier message, which has a 2 in that position, so the wait can't pass on the old screen. I leave a third wrong entry out, since what the listener hears then is not something I want to guess.

The select screens get the same wrong-then-right treatment. On the single select screen the test chooses "1", waits for the refusal, then chooses "2". This also shows that the first choice does not leak into the second request: the last entry must be "2" alone. I assume the single select screen offers an option tagged "1"; if it does not, the sharper choose says so at once.

On the multi select screen the wrong answer is the incomplete one, "1" without "3". That is a better case than an unrelated value, because it proves that a partial match is refused and not accepted as near enough. The retry then asks for both, and the sent entry must split into exactly {"1", "3"}. Both select retries rely on the server answering with the same refusal text as on the text screen, which is probably so but still has to be checked when the tests are run.

The resend test stops as soon as the new message is on screen and resendChallenge is "Y". Its comment says that the activity stays open, yet nothing afterwards shows that the screen is still usable. Entering "1234" and waiting for authentication settles that, and it also means the listener's result is consumed there as in the other tests. The final check on challengeDataEntry shows that the last request carries the code.

Cancelling is checked once, from an untouched text screen. Two further situations seem worth pinning: after a refused entry, where the listener must hear the cancel and no earlier result, and from the HTML screen, whose content is a web page but whose menu should behave the same. The four steps are identical each time, so I move them into a helper next to authenticated(), with the same menu item, the same "Cancelled." text, the same wait and the same "01".

I considered a single parameterised test over all UI types. The ways of answering differ too much for that: a typed field, checked options, a plain button and a web client callback. The table would end up holding lambdas, and a failure would be harder to place. Separate tests with a few shared steps fit how this class already reads. Typing and submitting together is the only other repetition I fold away, since it now occurs in several tests.

The opening comment of the file says that some tests finish by checking the last CReq, which no longer describes them, so it has to be reworded. The test functions are written as expressions whose value comes from the last statement in run, and JUnit needs them to return nothing. I therefore make sure each one ends in an assertion or in a helper with a block body, never in a bare click, which returns a Boolean.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ChallengeActivity through each ACS UI type against the local HTTPS
  * server held by Host. Each screen-driven test launches with a UI type from "01" to "05" and waits
  * for the info text the server sends. It then acts on the screen through the helper extensions and
- * ends by consuming the listener's result from host.next(). Some tests finish by checking the last
- * decrypted CReq in host.server.received. Two tests need no server exchange: one checks that an
- * unreadable challenge is reported, the other checks the progress screen's logo.
+ * ends by consuming the listener's result from host.next(). Each of them also checks the last
+ * decrypted CReq in host.server.received, so what the activity sent is pinned as well as how the
+ * challenge ended. Two tests need no server exchange: one checks that an unreadable challenge is
+ * reported, the other checks the progress screen's logo.
  */
 package co.solvilix.android.threeds.ui
 
@@ -55,12 +56,34 @@
     private fun ChallengeActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
     /**
-     * Checks every option whose tag is one of values and leaves the other options as they are.
+     * Checks every option whose tag is one of values and leaves the other options as they are. A
+     * value without an option fails the test here, before anything is sent.
      */
-    private fun ChallengeActivity.choose(vararg values: String) =
-        findViewById<android.view.ViewGroup>(R.id.challenge_options).run {
-            (0 until childCount).map { getChildAt(it) as CompoundButton }.filter { it.tag in values }.forEach { it.isChecked = true }
+    private fun ChallengeActivity.choose(vararg values: String) {
+        val chosen = findViewById<android.view.ViewGroup>(R.id.challenge_options).run {
+            (0 until childCount).map { getChildAt(it) as CompoundButton }.filter { it.tag in values }
         }
+        assertEquals(values.toSet(), chosen.map { it.tag }.toSet())
+        chosen.forEach { it.isChecked = true }
+    }
+
+    /** Replaces the text in the entry field and submits it. */
+    private fun ChallengeActivity.enter(text: String) {
+        findViewById<EditText>(R.id.challenge_entry).setText(text)
+        click(R.id.challenge_submit)
+    }
+
+    /** One field of the last CReq the server decrypted. */
+    private fun sent(field: String) = host.server.received.last()[field]
+
+    /** Cancels from the menu: the listener hears it, the activity finishes and the ACS is told. */
+    private fun ChallengeActivity.cancelled() {
+        shadowOf(this).clickMenuItem(R.id.cancel_menu)
+        assertEquals("Cancelled.", host.next())
+        waitUntil { isFinishing }
+        // The server answers challengeCancel with transStatus "N".
+        assertEquals("01", sent("challengeCancel"))
+    }
 
     /** The job's end: the listener hears AUTHENTICATED and the activity finishes. */
     private fun ChallengeActivity.authenticated() {
@@ -89,13 +112,26 @@
     fun textChallengeAnsweredWrongThenRight() = host.launch("01").run {
         screen()
         assertEquals("Secure Checkout", title)
-        findViewById<EditText>(R.id.challenge_entry).setText("0000")
-        click(R.id.challenge_submit)
+        enter("0000")
         // The wrong entry "0000" makes the server count one try, which leaves 3 - 1 = 2. The entry
         // "1234" is the server's default answer for UI type "01".
         screen("That was not right; 2 tries left.")
-        findViewById<EditText>(R.id.challenge_entry).setText("1234")
-        click(R.id.challenge_submit)
+        assertEquals("0000", sent("challengeDataEntry"))
+        enter("1234")
+        authenticated()
+        assertEquals("1234", sent("challengeDataEntry"))
+    }
+
+    @Test
+    fun textChallengeCountsEveryWrongEntry() = host.launch("01").run {
+        screen()
+        enter("0000")
+        screen("That was not right; 2 tries left.")
+        enter("1111")
+        // Two wrong entries leave 3 - 2 = 1. Only the number matters here, not the words after it.
+        screen("That was not right; 1 ")
+        assertEquals("1111", sent("challengeDataEntry"))
+        enter("1234")
         authenticated()
     }
 
@@ -106,6 +142,21 @@
         choose("2")
         click(R.id.challenge_submit)
         authenticated()
+        assertEquals("2", sent("challengeDataEntry"))
+    }
+
+    @Test
+    fun singleSelectChallengeAnsweredWrongThenRight() = host.launch("02").run {
+        screen()
+        choose("1")
+        click(R.id.challenge_submit)
+        screen("That was not right; 2 tries left.")
+        assertEquals("1", sent("challengeDataEntry"))
+        choose("2")
+        click(R.id.challenge_submit)
+        authenticated()
+        // The refused choice must not be sent along with the new one.
+        assertEquals("2", sent("challengeDataEntry"))
     }
 
     @Test
@@ -117,7 +168,21 @@
         click(R.id.challenge_whitelisting)
         click(R.id.challenge_submit)
         authenticated()
-        assertEquals("Y", host.server.received.last()["whitelistingDataEntry"])
+        assertEquals("Y", sent("whitelistingDataEntry"))
+    }
+
+    @Test
+    fun multiSelectChallengeRefusesAnIncompleteChoice() = host.launch("03").run {
+        screen()
+        // "1" is only half of the default answer "1,3".
+        choose("1")
+        click(R.id.challenge_submit)
+        screen("That was not right; 2 tries left.")
+        assertEquals("1", sent("challengeDataEntry"))
+        choose("1", "3")
+        click(R.id.challenge_submit)
+        authenticated()
+        assertEquals(setOf("1", "3"), sent("challengeDataEntry").toString().split(",").toSet())
     }
 
     @Test
@@ -126,6 +191,7 @@
         // For "04" the server accepts any CReq whose oobContinue is true, with no entry to check.
         click(R.id.challenge_submit)
         authenticated()
+        assertEquals("true", sent("oobContinue").toString())
     }
 
     @Test
@@ -136,6 +202,7 @@
         // The server expects challengeHTMLDataEntry to be exactly "otp=1234".
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://emv3ds/challenge?otp=1234")
         authenticated()
+        assertEquals("otp=1234", sent("challengeHTMLDataEntry"))
     }
 
     @Test
@@ -143,18 +210,32 @@
         screen()
         click(R.id.challenge_resend)
         screen("A new code has been sent to you.")
-        // The server answers a resend with a new, unfinished screen, so the activity stays open.
-        assertEquals("Y", host.server.received.last()["resendChallenge"])
+        // The server answers a resend with a new, unfinished screen, so the activity stays open
+        // and still takes the code.
+        assertEquals("Y", sent("resendChallenge"))
+        enter("1234")
+        authenticated()
+        assertEquals("1234", sent("challengeDataEntry"))
     }
 
     @Test
     fun cancelReportsAndTellsTheAcs() = host.launch("01").run {
         screen()
-        shadowOf(this).clickMenuItem(R.id.cancel_menu)
-        assertEquals("Cancelled.", host.next())
-        waitUntil { isFinishing }
-        // The server answers challengeCancel with transStatus "N".
-        assertEquals("01", host.server.received.last()["challengeCancel"])
+        cancelled()
+    }
+
+    @Test
+    fun cancelAfterAWrongEntry() = host.launch("01").run {
+        screen()
+        enter("0000")
+        screen("That was not right; 2 tries left.")
+        cancelled()
+    }
+
+    @Test
+    fun cancelFromTheHtmlScreen() = host.launch("05").run {
+        screen()
+        cancelled()
     }
 
     @Test
